Every kvass spreads exactly like water once it is poured, because the flowing-fluid properties are built with nothing but the three linked holders. The thick, dark monastery kvass runs seven blocks out at water speed, just like the light berry kvass. Each kvass should get its own flow behaviour: how often it updates, how far it looks for a drop to run towards, and how much level it loses per block. Its source and flowing forms must agree on these values, and a nonsensical value should fail loudly at startup rather than produce odd flow in the world.

Each kvass today has a small private method, such as breadKvassProps or monasteryKvassProps, that returns a new BaseFlowingFluid.Properties built from the type holder, the source holder and the flowing holder. Both the Source and the Flowing suppliers call that method, so the two forms are linked to each other and share a fluid type. Nothing else is set on those properties. The only per-kvass differences the file expresses are the translation key, the texture name and the tint, all of which go through makeFluidType into the FluidType.

So every kvass falls back to the library's default flow settings. As far as I know, BaseFlowingFluid.Properties defaults to a tick rate of 5, a slope find distance of 4 and a level decrease of 1 per block. Those are the values vanilla water uses, so a poured monastery kvass spreads as far and as fast as water. That gap comes from the properties methods themselves, so it belongs in this file and nowhere else.

The builder already has the knobs: tickRate, slopeFindDistance and levelDecreasePerBlock on BaseFlowingFluid.Properties. They return the same Properties object, so they chain onto the existing constructor call. What I need to settle is where the per-kvass numbers live and how they reach both the Source and the Flowing supplier without being written twice.

One option is to pass three bare ints straight into the builder inside each props method. That works, but it scatters unnamed numbers through five methods with nothing to say what they mean or to stop a bad value. Another option is to put the values on the FluidType through makeFluidType. That is the wrong layer, because spreading is a property of the flowing fluid, not of the type. The FluidType comment also says every other behaviour keeps the library defaults, which I want to leave true.

I will add a small private record, FlowProfile, holding the tick rate, the slope find distance and the level decrease per block. It has a compact constructor that checks the values and an applyTo method that chains the three builder calls onto a given Properties and returns it. Each kvass section gets one named constant of that type right after its props method, for example MONASTERY_KVASS_FLOW. The props method wraps its existing Properties construction in a call to that constant's applyTo. Because both suppliers still go through the same props method, the source and the flowing fluid cannot end up with different flow settings. The holders passed to the Properties constructor stay exactly as they are.

Placing each constant after its props method matters for the javadoc. The comment above breadKvassProps must keep documenting the method and must not attach itself to a field. That comment already explains that the method runs only from register suppliers after class initialization and may therefore refer to a field declared below it. With the change this is literally the case for BREAD_KVASS_FLOW, so I reword the comment to name that field instead of FLOWING_BREAD_KVASS, which actually sits above the method. The comment on FLOWING_BREAD_KVASS still holds: each call builds a fresh Properties object pointing at the same three holders, and now each copy also carries the same profile values.

Initialization order is safe. The FlowProfile constants are ordinary static finals that run in textual order during class initialization of KvassFluids. The record is a nested class initialized on first use. The props methods read the constants only when the registers fire, after KvassMod attaches FLUIDS and FLUID_TYPES to the mod event bus, and by then every constant has been assigned.

The checks in the compact constructor are part of the option, not a generic guard. A tick rate below 1 makes no sense as a number of ticks between spread updates. A negative slope find distance makes no sense as a search radius. A level decrease of 0 would let the fluid spread forever, and with the eight fluid levels a decrease of 8 or more leaves nothing to spread sideways, so I accept 1 to 7. Since the constants are built during class initialization, a mistyped profile throws IllegalArgumentException as soon as KvassFluids loads. That happens before any registry event, and the message names the offending field and value.

For the values I want a spread that reads as a gradient from light to heavy. Berry kvass keeps 5, 4 and 1 and behaves like water. Bread kvass gets 6, 4 and 1: the same reach, one tick slower per step. Ginger kvass keeps water speed but searches five blocks for a drop, so it runs off edges a little more eagerly. Beet kvass gets 8, 3 and 1. Monastery kvass gets 10, 2 and 2, the thickest of the set.

Take monastery kvass poured on flat ground. Today the source at level 8 feeds neighbours at 8 minus 1, so levels 7 down to 1 reach seven blocks out, updating every 5 ticks. With the new profile each step subtracts 2, giving 6, then 4, then 2, so the puddle stops three blocks out, and it advances every 10 ticks, half as often. Berry kvass under both the old and new lines reaches seven blocks at 5 ticks per step, so nothing changes for it.

Callers are unaffected. The register calls, the holder names and their types are untouched. KvassMod still registers FLUID_TYPES and FLUIDS on the mod bus. The test that resolves BEET_KVASS_TYPE and reads its client extension still gets the same fluid type, because makeFluidType and the type registrations do not change. The record and the constants are private, so nothing outside the file can depend on them.

The changes touch the five props methods, each gaining its profile constant and a reworded or new comment, plus one new declaration of the record placed just before makeFluidType. The header comment only says the properties link the three holders, which stays true, so it needs nothing.

A test should check the values through the fluids rather than through the private record. BaseFlowingFluid probably reports the tick rate, the drop-off and the slope find distance through its overridden getTickDelay, getDropOff and getSlopeFindDistance. A test can resolve MONASTERY_KVASS and FLOWING_MONASTERY_KVASS and confirm that both report 10, 2 and 2, then confirm that BERRY_KVASS still reports 5, 4 and 1. That pins both the per-kvass difference and the agreement between source and flowing. It would still have to be checked how the existing test harness gets a level reader to pass to those methods.

I am deliberately not touching explosion resistance, bucket or block links. They are separate concerns, and the last two would need references to registries outside this file. This change is only about how far and how fast each kvass spreads.

@@ -48,11 +48,16 @@
 
    /**
     * This is only called from register suppliers, which run after class initialization, so it can
-    * refer to FLOWING_BREAD_KVASS even though that field is declared below it.
+    * refer to BREAD_KVASS_FLOW even though that field is declared below it. The flow profile is
+    * applied to every copy, so the source and flowing fluids always spread the same way.
     */
    private static BaseFlowingFluid.Properties breadKvassProps() {
-      return new BaseFlowingFluid.Properties(BREAD_KVASS_TYPE, BREAD_KVASS, FLOWING_BREAD_KVASS);
-   }
+      return BREAD_KVASS_FLOW.applyTo(
+         new BaseFlowingFluid.Properties(BREAD_KVASS_TYPE, BREAD_KVASS, FLOWING_BREAD_KVASS));
+   }
+
+   // Bread kvass is thin and reaches as far as water, but settles one tick slower per step.
+   private static final FlowProfile BREAD_KVASS_FLOW = new FlowProfile(6, 4, 1);
 
    // --- Berry Kvass ---
    public static final DeferredHolder<FluidType, FluidType> BERRY_KVASS_TYPE =
@@ -67,8 +72,12 @@
       FLUIDS.register("flowing_berry_kvass", () -> new BaseFlowingFluid.Flowing(berryKvassProps()));
 
    private static BaseFlowingFluid.Properties berryKvassProps() {
-      return new BaseFlowingFluid.Properties(BERRY_KVASS_TYPE, BERRY_KVASS, FLOWING_BERRY_KVASS);
-   }
+      return BERRY_KVASS_FLOW.applyTo(
+         new BaseFlowingFluid.Properties(BERRY_KVASS_TYPE, BERRY_KVASS, FLOWING_BERRY_KVASS));
+   }
+
+   // Berry kvass is the lightest of the set and flows exactly like water.
+   private static final FlowProfile BERRY_KVASS_FLOW = new FlowProfile(5, 4, 1);
 
    // --- Beet Kvass ---
    public static final DeferredHolder<FluidType, FluidType> BEET_KVASS_TYPE =
@@ -83,8 +92,12 @@
       FLUIDS.register("flowing_beet_kvass", () -> new BaseFlowingFluid.Flowing(beetKvassProps()));
 
    private static BaseFlowingFluid.Properties beetKvassProps() {
-      return new BaseFlowingFluid.Properties(BEET_KVASS_TYPE, BEET_KVASS, FLOWING_BEET_KVASS);
-   }
+      return BEET_KVASS_FLOW.applyTo(
+         new BaseFlowingFluid.Properties(BEET_KVASS_TYPE, BEET_KVASS, FLOWING_BEET_KVASS));
+   }
+
+   // Beet kvass is heavier, so it spreads more slowly and looks less far for a drop.
+   private static final FlowProfile BEET_KVASS_FLOW = new FlowProfile(8, 3, 1);
 
    // --- Ginger Kvass ---
    public static final DeferredHolder<FluidType, FluidType> GINGER_KVASS_TYPE =
@@ -99,8 +112,12 @@
       FLUIDS.register("flowing_ginger_kvass", () -> new BaseFlowingFluid.Flowing(gingerKvassProps()));
 
    private static BaseFlowingFluid.Properties gingerKvassProps() {
-      return new BaseFlowingFluid.Properties(GINGER_KVASS_TYPE, GINGER_KVASS, FLOWING_GINGER_KVASS);
-   }
+      return GINGER_KVASS_FLOW.applyTo(
+         new BaseFlowingFluid.Properties(GINGER_KVASS_TYPE, GINGER_KVASS, FLOWING_GINGER_KVASS));
+   }
+
+   // Ginger kvass is lively: water speed, but it searches a block further for an edge to run off.
+   private static final FlowProfile GINGER_KVASS_FLOW = new FlowProfile(5, 5, 1);
 
    // --- Monastery Kvass ---
    public static final DeferredHolder<FluidType, FluidType> MONASTERY_KVASS_TYPE =
@@ -115,7 +132,43 @@
       FLUIDS.register("flowing_monastery_kvass", () -> new BaseFlowingFluid.Flowing(monasteryKvassProps()));
 
    private static BaseFlowingFluid.Properties monasteryKvassProps() {
-      return new BaseFlowingFluid.Properties(MONASTERY_KVASS_TYPE, MONASTERY_KVASS, FLOWING_MONASTERY_KVASS);
+      return MONASTERY_KVASS_FLOW.applyTo(
+         new BaseFlowingFluid.Properties(MONASTERY_KVASS_TYPE, MONASTERY_KVASS, FLOWING_MONASTERY_KVASS));
+   }
+
+   // Monastery kvass is dark and thick: it moves at half water speed and loses two levels per
+   // block, so a poured source only reaches three blocks out.
+   private static final FlowProfile MONASTERY_KVASS_FLOW = new FlowProfile(10, 2, 2);
+
+   /**
+    * How one kvass spreads once poured. The tick rate is the number of game ticks between spread
+    * updates, the slope find distance is how many blocks the fluid searches for a drop to run
+    * towards, and the level decrease is how much level the fluid loses for each block it spreads
+    * sideways, so a larger decrease leaves a shorter puddle. Water uses 5, 4 and 1.
+    */
+   private record FlowProfile(int tickRate, int slopeFindDistance, int levelDecreasePerBlock) {
+      FlowProfile {
+         // Profiles are built during class initialization, so a bad value fails before any
+         // register fires.
+         if (tickRate < 1) {
+            throw new IllegalArgumentException("Flow tick rate must be at least 1, got " + tickRate);
+         }
+         if (slopeFindDistance < 0) {
+            throw new IllegalArgumentException(
+               "Flow slope find distance must not be negative, got " + slopeFindDistance);
+         }
+         if (levelDecreasePerBlock < 1 || levelDecreasePerBlock > 7) {
+            throw new IllegalArgumentException(
+               "Flow level decrease per block must be between 1 and 7, got " + levelDecreasePerBlock);
+         }
+      }
+
+      // Sets this profile on freshly built properties and hands them back for the fluid constructor.
+      BaseFlowingFluid.Properties applyTo(BaseFlowingFluid.Properties props) {
+         return props.tickRate(tickRate)
+            .slopeFindDistance(slopeFindDistance)
+            .levelDecreasePerBlock(levelDecreasePerBlock);
+      }
    }
 
    // Fluid type whose client textures are derived from the name and tinted with the given ARGB color
